When one of these search tests fails, the failure often says nothing useful. The server-state lookups, the popup and row view lookups, and the cast of the search field's context all end in a bare NullPointerException or ClassCastException when something is missing. Several assertions also carry no message: the blank-keyword toast, the "still on the search screen" check, the cleared history and the delivery count. Each failure should state what the test expected and what it found instead, so a regression in the search screens can be diagnosed without a debugger. No check may be loosened.

This test drives search end to end. It types into the search field through `searchFor`, taps history tags, opens the district, sort and "more" popups on the results screen, and delivers from a result row. It checks the outcome on result titles, on toasts and on the server's stored state. Most of these checks go through `waitFor` with a readable label, so a timeout already says what it waited for. The weak spots are the steps that are not `waitFor` calls.

The first one is in `searchFor`. It casts `field.getContext()` to `Activity` before asking Robolectric to set the focus. If the field ever sits inside a wrapped context, the test dies with a ClassCastException. That exception names two classes and says nothing about which search was being typed. I want an explicit check in its place that fails with the keyword and the context it actually found. Every typed search in the file goes through this helper, so one clear message covers them all.

The second weak spot is the set of view lookups that feed straight into `tap`. Examples are `more.findViewById(com.me.looking_job.R.id.confirmTv)`, the `etMinSalary` cast, and `rv.getChildAt(0).findViewById(...deliverySubmit)`. Suppose a layout id changes, the popup is not the one expected, or the RecyclerView has not laid out a row yet. Then the failure is a NullPointerException inside `tap`, on `setText` or on `findViewById`, and nothing says which view was missing. For the row case nothing says what the list held either. I add two small helpers. `viewIn` looks up an id in a parent and fails with a description of the wanted view and the parent's class. `firstRow` takes child 0 of the list and, if it is null, fails with the titles the list currently shows. Those titles are the most useful fact when a row is missing, and `titles(rv)` already exists in the base class.

I considered making `tap` itself null-safe, since it is inherited and would cover everything at once. It lives outside this file, though, and its callers in other tests may rely on its current behaviour. A failure raised inside `tap` also cannot say which button was meant. Helpers local to this file, each given a short description at the call site, produce better messages and leave the shared base alone.

The third weak spot is the history test's final check. It chains `server.state().getAsJsonObject("users").getAsJsonObject(SEEKER).getAsJsonArray("searchKeys").size()`. Gson returns null for a missing member. So if the server model ever renames `searchKeys`, or drops the array when it is empty, the test reports a NullPointerException, and it is unclear which link of the chain broke. A `searchKeys()` helper walks the same path one step at a time. At each step it fails with the keys that are present at that level, so a rename shows up immediately. The assertion itself stays an exact `assertEquals(0, ...)`. It gains a message that prints the remaining keys, so a non-empty history shows what was left. The delivery count gets the same treatment: the `deliveries` object is checked for presence before `size()`, and the assertion of exactly 1 gets a message.

This needs the Gson `JsonObject` and `JsonArray` types imported. The file already works with them through `getAsJsonObject` and `getAsJsonArray` on the server state, so the change adds no new library. It also needs `org.junit.Assert.fail` as a static import next to the existing ones.

Then come the message-less assertions in the history test. `assertEquals("搜索内容不能为空", toast())` compares the expected toast with the actual one. When it fails, JUnit prints only the two strings, and if no toast appeared the actual is null. A message such as "the toast for a keyword of spaces only" ties the failure to the step. `assertTrue(Host.top() instanceof LookingJobSearchActivity)` is worse, because on failure it prints nothing at all. Its new message includes `Host.top()`, so the report names the screen the blank keyword led to. The "成功" toast after clearing gets a message for the same reason. All expected values stay exactly as they are.

Take an example. The blank search "  " opens the results screen instead of being rejected. Today the output is an AssertionError with no message. With the new message it reads "a keyword of spaces only left the search screen for" followed by the detail activity's `toString`. A second example: the server drops `searchKeys` when it clears the history. Today that gives a NullPointerException on `.size()`. Afterwards it reads "the seeker's server record has no searchKeys, only" followed by the fields the user record does hold.

There is one more example from the results test. Suppose the rebuilt "more" popup no longer contains `etMinSalary`. The cast currently succeeds on null, and `setText` then throws a NullPointerException. With `viewIn`, the failure reads "the minimum salary field is not in" followed by the popup's class name, before any text is set.

As for edge cases, `viewIn` also guards against a null parent, because `popup()` may return nothing if no popup is showing. A failure there then says that nothing is showing that could hold the wanted view, instead of failing on `findViewById`. `firstRow` only fails when the list has no child. It does not check that the row is the expected job, because the surrounding `waitFor` on titles already pins that down. The tips-dialog confirm button stays as it is. `dialog()` returns a dialog, not a view, and the preceding `waitFor` already asserts that the dialog is showing.

None of this changes what passes. Each helper returns exactly what the inline expression returned whenever that value was non-null, and on the passing path each guard reduces to the old call. The searches run in the same order with the same 300 ms settle. The filters are applied in the same sequence, and the "more" popup instance is still reused across openings, as the comment in the results test describes. That comment stays true.

The new checks fail only where the old code would have thrown anyway, so nothing that passes today starts failing. No expected value or count moves, and no assertion turns into a weaker one. The server's state format and the app code are untouched. Only how the test reads that state and reports on it changes.

A failing run should now name the step, the expected value and what was found. That is what I would check by hand by briefly breaking a layout id or the `searchKeys` name. Each case should produce one of the new messages, not a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.me.baodao.host.Host;
 import com.me.looking_job.LookingJobFragment;
@@ -44,12 +48,36 @@
 
     private void searchFor(android.widget.EditText field, String keyword) {
         // The field the user types in has the focus; Robolectric keeps the activity's focus apart.
+        if (!(field.getContext() instanceof Activity)) {
+            fail("the field to search \"" + keyword + "\" is not inside an activity but " + field.getContext());
+        }
         shadowOf((Activity) field.getContext()).setCurrentFocus(field);
         field.setText(keyword);
         // Sends the search action as the keyboard's search key would, then gives the app 300 ms to
         // act on it.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle(300);
+    }
+
+    private View viewIn(View parent, int id, String what) {
+        // A missing view fails with what the test was looking for instead of a NullPointerException
+        // on the tap or the text that follows.
+        if (parent == null) {
+            fail("nothing is showing that could hold " + what);
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail(what + " is not in " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private View firstRow(RecyclerView rv) {
+        View row = rv.getChildAt(0);
+        if (row == null) {
+            fail("the results list has no row laid out; its titles are " + titles(rv));
+        }
+        return row;
     }
 
     @Test
@@ -69,8 +97,9 @@
         // A keyword of spaces only is rejected with a toast, and the user stays on the search
         // screen.
         searchFor(search.binding.jobSearchEt, "  ");
-        assertEquals("搜索内容不能为空", toast());
-        assertTrue(Host.top() instanceof LookingJobSearchActivity);
+        assertEquals("the toast for a keyword of spaces only", "搜索内容不能为空", toast());
+        assertTrue("a keyword of spaces only left the search screen for " + Host.top(),
+                Host.top() instanceof LookingJobSearchActivity);
 
         // Tapping a history tag runs that search directly.
         tapText(search.binding.searchHistoryTagFl, "Java");
@@ -89,8 +118,28 @@
         // searchKeys array.
         tapText(onScreen(LookingJobSearchActivity.class).binding.getRoot(), "清空");
         waitFor("the history cleared", () -> texts(search.binding.searchHistoryTagFl).isEmpty());
-        assertEquals("成功", toast());
-        assertEquals(0, server.state().getAsJsonObject("users").getAsJsonObject(SEEKER).getAsJsonArray("searchKeys").size());
+        assertEquals("the toast after clearing the history", "成功", toast());
+        JsonArray keys = searchKeys();
+        assertEquals("the search keys left on the server after clearing: " + keys, 0, keys.size());
+    }
+
+    private JsonArray searchKeys() {
+        // Reads the seeker's stored keywords, failing with the part of the state that is missing
+        // rather than with a NullPointerException from the chained lookups.
+        JsonObject state = server.state();
+        JsonObject users = state.getAsJsonObject("users");
+        if (users == null) {
+            fail("the server state has no users, only " + state.keySet());
+        }
+        JsonObject user = users.getAsJsonObject(SEEKER);
+        if (user == null) {
+            fail("the server state has no user " + SEEKER + ", only " + users.keySet());
+        }
+        JsonArray keys = user.getAsJsonArray("searchKeys");
+        if (keys == null) {
+            fail("the seeker's server record has no searchKeys, only " + user.keySet());
+        }
+        return keys;
     }
 
     private LookingJobSearchDetailActivity resultsFor(String keyword) {
@@ -137,14 +186,14 @@
         // The popup view from the first opening is reused when the panel opens again. Tapping 年终奖
         // a second time unselects it before the other choices are added.
         tapText(more, "年终奖");
-        tap(more.findViewById(com.me.looking_job.R.id.confirmTv));
+        tap(viewIn(more, com.me.looking_job.R.id.confirmTv, "the more panel's confirm button"));
         waitFor("welfare", () -> titles(rv).equals(List.of("Java工程师")));
         tap(results.binding.jobSearchDetailMore);
         tapText(more, "年终奖");
         tapText(more, "五险一金");
         tapText(more, "50-100人");
-        ((EditText) more.findViewById(com.me.looking_job.R.id.etMinSalary)).setText("6000");
-        tap(more.findViewById(com.me.looking_job.R.id.confirmTv));
+        ((EditText) viewIn(more, com.me.looking_job.R.id.etMinSalary, "the minimum salary field")).setText("6000");
+        tap(viewIn(more, com.me.looking_job.R.id.confirmTv, "the reopened more panel's confirm button"));
         waitFor("五险一金 from 6000", () -> titles(rv).equals(List.of("Java测试")));
     }
 
@@ -158,7 +207,7 @@
         // Acme has 50-100人, so a 1-10人 filter matches nothing and the list shows its single empty
         // placeholder row.
         tapText(more, "1-10人");
-        tap(more.findViewById(com.me.looking_job.R.id.confirmTv));
+        tap(viewIn(more, com.me.looking_job.R.id.confirmTv, "the more panel's confirm button"));
         waitFor("the empty row", () -> titles(rv).equals(List.of("暂无数据")));
     }
 
@@ -182,7 +231,7 @@
         waitFor("rows for 前端", () -> titles(rv).equals(List.of("前端开发")));
         // With an incomplete resume, the row's deliver button opens the tips dialog, and its
         // confirm leads to the resume.
-        tap(rv.getChildAt(0).findViewById(com.me.looking_job.R.id.deliverySubmit));
+        tap(viewIn(firstRow(rv), com.me.looking_job.R.id.deliverySubmit, "the row's deliver button"));
         waitFor("the tips dialog", () -> dialog() != null && dialog().isShowing());
         tap(dialog().findViewById(com.me.looking_job.R.id.tvConfirm));
         onScreen(JobResumeActivity.class);
@@ -191,9 +240,13 @@
         completeResume();
         // Once the resume is complete, the same row delivers directly, and the server records
         // exactly one delivery.
-        tap(rv.getChildAt(0).findViewById(com.me.looking_job.R.id.deliverySubmit));
+        tap(viewIn(firstRow(rv), com.me.looking_job.R.id.deliverySubmit, "the row's deliver button"));
         waitFor("the delivery", () -> "投递成功".equals(toast()));
-        assertEquals(1, server.state().getAsJsonObject("deliveries").size());
+        JsonObject deliveries = server.state().getAsJsonObject("deliveries");
+        if (deliveries == null) {
+            fail("the server state has no deliveries after delivering from the results");
+        }
+        assertEquals("the deliveries stored on the server: " + deliveries, 1, deliveries.size());
 
         tapText(rv, "前端开发");
         JobPostDetailActivity detail = onScreen(JobPostDetailActivity.class);
